A vote in the topic header can be counted wrongly. Recording the same vote twice adds it twice, changing sides leaves the first side's vote in place, and recording 0, the value that means "not voted", adds a right vote. The header should count at most one vote per user on the side currently recorded, with 0 meaning no vote, and no total should drop below zero when a vote is withdrawn. The two buttons should also agree before a topic is set: today a left tap reports a left vote and a right tap reports voteTopicClick, but neither should report anything.

The problem sits in how setupVoteTopicStatus treats the stored topic. It overwrites isSelect with the new value and then increments lNumber when that value is 1, or rNumber for anything else. It never looks at the value isSelect held before the call, so it cannot know whether the user's vote is already part of the totals. Each call therefore adds one more vote, whatever the topic already says.

Take a topic with lNumber 3, rNumber 1 and isSelect 0. A first call with 1 gives 4 to 1, which is right. A second call with 1 gives 5 to 1 under the present lines, although the user still has only one vote. If the second call passes 2 instead, the result is 4 to 2: the left vote stays and a right vote joins it, so one user is counted on both sides.

The value 0 is a third case of the same confusion. The click listeners treat an isSelect of 0 as unvoted and offer a side vote. setupVoteTopicStatus has only a test for 1 and an else branch, so it takes 0 as a right vote. Starting from 4 to 1 with isSelect 1, a call with 0 gives 4 to 2 and stores 0. The header then shows an extra right vote while the next tap is handled as if the user had not voted at all.

I want the counts to follow from the change of isSelect rather than from the number of calls. When the new value differs from the stored one, the vote the old value stands for comes out of its side, the new value is stored, and the vote it stands for goes in. When the value is the same, the totals stay as they are. In every case the topic is still rendered at the end, as it is now, so a repeated call continues to refresh the header.

With those rules the sequence above gives 4 to 1 after the first call with 1, and still 4 to 1 after the second. A following call with 2 gives 3 to 2, and a call with 0 after that gives 3 to 1, the totals the topic started with. A first vote on an unvoted topic gives exactly what it gives today, for 1 and for any right-side value, and that is the ordinary path.

A simpler remedy would be to ignore any call once isSelect is not 0. That would stop the double count, but it would also silently drop a change of side, leaving the header on the old side after the screen has asked for the new one. The method takes the selection as an argument and stores it, so callers can reasonably expect that value to be what the header shows. Moving the vote respects that.

Taking a vote out needs one guard. The counts and isSelect arrive in the topic, and they may disagree, for instance isSelect 1 with lNumber 0. A plain decrement would then put -1 on the vote bar. I only decrement a count above zero, so that topic goes from 0 left votes to 0 when the user moves to the right side. This guard is also why I compare the old and new values first: without the comparison, recording 1 again on such a topic would leave 0 alone and then add one, giving 1 instead of an unchanged 0.

The tap handling has a related inconsistency in how it reads the vote state. TopicHeaderClickListener checks for a null topic or an isSelect of 0, so a left tap before any topic is set calls leftVoteTopicClick. TopicRightClickListener compares topicInfo?.isSelect with 0, and a null topic gives null there, so the same early tap on the right button calls voteTopicClick. One button claims a vote and the other claims the user has already voted, and neither is true.

Before a topic is set there is nothing to vote on, so I make both taps silent in that state. Reporting a side vote from both would ask the screen to vote on a topic the header does not have, and setupVoteTopicStatus would then do nothing with the outcome anyway. Reporting voteTopicClick from both would agree, but that callback is meant for a tap once the user has voted. Once a topic is set, the mapping from isSelect to callback does not change for either button.

A second listener class is not needed for this. TopicHeaderClickListener already has a branch for any view other than vbv_left_view, and that branch already picks rightVoteTopicClick or voteTopicClick by the same rule as the left one. Giving both buttons that class leaves a single place that decides what a tap means, so the two sides cannot drift apart again. The meanings of 0 and 1 are now shared by the tap rule and the counting, so I give them names, while every other value remains a right vote as it is today.

DynamicTopicDetailActivity passes its topic to the header and later calls setupVoteTopicStatus with an actionType, and both signatures stay as they are. One point still has to be checked there: because the header keeps the topic object itself, the screen must not write isSelect on it before making that call. If it did, the header would see the vote as already recorded and would not count it. It probably leaves that to the header, since setupVoteTopicStatus sets the value itself. The comments that describe the extra vote per call and the two differing listener classes also become false and need rewriting.

Tests should pin the totals after 1, 1, 2 and 0 on a 3 to 1 topic: 4 to 1, 4 to 1, 3 to 2 and 3 to 1. They should also cover a topic that arrives with isSelect 1 and receives a call with 1, where nothing may move, and the topic with isSelect 1 and lNumber 0, which must never show a negative count. For the taps, I would check that neither button calls the listener before a topic is set, and that with isSelect 0 and 1 each button gives its side vote and voteTopicClick respectively.

@@ -4,8 +4,9 @@
  * is set, it feeds both VoteBtnView options and the VoteView bar from the topic's titles and
  * counts. Taps on the two vote buttons go to VoteTopicListener. Whether a tap is a side vote or a
  * plain voteTopicClick depends on the stored topic's isSelect. setupVoteTopicStatus records a vote
- * locally by counting it and re-rendering the same object. It does nothing until a topic has been
- * set up.
+ * locally by moving it to the chosen side and re-rendering the same object, so the user's vote is
+ * counted at most once. Neither the taps nor setupVoteTopicStatus do anything until a topic has
+ * been set up.
  */
 package com.caltevio.mobile.ui.home.dynamic.widget
 
@@ -21,6 +22,13 @@
 import unnamed.GlideImageLoader
 
 class DynamicTopicHeaderView : RelativeLayout {
+    private companion object {
+        /** The isSelect of a topic the user has not voted on. */
+        const val VOTE_NONE = 0
+        /** The isSelect of a left vote; any value other than these two is a right vote. */
+        const val VOTE_LEFT = 1
+    }
+
     /**
      * Public so the owning screen can reach the vote bar.
      */
@@ -63,13 +71,15 @@
         tvRightBtn = findViewById(R.id.vbv_right_view)
         tvLeftContent = findViewById(R.id.tv_left)
         tvRightContent = findViewById(R.id.tv_right)
-        // The two buttons get different listener classes, which differ only when no topic has been
-        // set yet.
+        // Both buttons use the same listener class, which tells the sides apart by view id.
         tvLeftBtn.setOnClickListener(TopicHeaderClickListener(this))
-        tvRightBtn.setOnClickListener(TopicRightClickListener(this))
+        tvRightBtn.setOnClickListener(TopicHeaderClickListener(this))
     }
 
-    /** The topic page's side of the vote buttons: a vote for one side, or a tap once voted. */
+    /**
+     * The topic page's side of the vote buttons: a vote for one side, or a tap once voted. Taps made
+     * before a topic has been set are not reported.
+     */
     interface VoteTopicListener {
         fun leftVoteTopicClick()
         fun rightVoteTopicClick()
@@ -117,35 +127,55 @@
 
 
     /**
-     * An isSelect of 1 counts a left vote, and any other value counts a right one. The topic is
-     * then rendered again, which disables both buttons and resizes the bar. For example, 3 to 1
-     * with isSelect 1 becomes 4 to 1, a 0.8 left share. Each call counts one more vote.
+     * Records isSelect as the user's vote: 1 is a left vote, 0 is no vote, and any other value is a
+     * right vote. A vote recorded earlier is taken back first, and recording the same value again
+     * leaves the counts alone. The topic is then rendered again. For example, an unvoted 3 to 1 with
+     * isSelect 1 becomes 4 to 1, a 0.8 left share; a later call with 2 makes it 3 to 2.
      */
     fun setupVoteTopicStatus(isSelect: Int) {
         topicInfo?.let {
-            it.isSelect = isSelect
-            if (isSelect == 1) {
-                it.lNumber++
-            } else {
-                it.rNumber++
+            if (it.isSelect != isSelect) {
+                removeVote(it)
+                it.isSelect = isSelect
+                addVote(it)
             }
             setupDynamicTopicHeaderView(it)
         }
     }
 
+    /** Takes the vote held in isSelect out of its side's count, which never drops below zero. */
+    private fun removeVote(topicInfo: DynamicTopicInfo) {
+        when (topicInfo.isSelect) {
+            VOTE_NONE -> {}
+            VOTE_LEFT -> if (topicInfo.lNumber > 0) topicInfo.lNumber--
+            else -> if (topicInfo.rNumber > 0) topicInfo.rNumber--
+        }
+    }
+
+    /** Adds the vote held in isSelect to its side's count. */
+    private fun addVote(topicInfo: DynamicTopicInfo) {
+        when (topicInfo.isSelect) {
+            VOTE_NONE -> {}
+            VOTE_LEFT -> topicInfo.lNumber++
+            else -> topicInfo.rNumber++
+        }
+    }
+
    private class TopicHeaderClickListener(var dynamicTopicHeaderView: DynamicTopicHeaderView) : OnClickListener {
         override fun onClick(v: View) {
+            // Without a topic there is nothing to vote on, so a tap on either button is dropped.
+            val topicInfo = dynamicTopicHeaderView.topicInfo ?: return
             if (v.id == R.id.vbv_left_view) {
                 // The left vote fires when unvoted, i.e. when isSelect is 0. Otherwise
                 // the generic voteTopicClick fires.
-                if (dynamicTopicHeaderView.topicInfo == null || dynamicTopicHeaderView.topicInfo!!.isSelect == 0) {
+                if (topicInfo.isSelect == VOTE_NONE) {
                     dynamicTopicHeaderView.voteTopicListener?.leftVoteTopicClick()
                 } else {
                     dynamicTopicHeaderView.voteTopicListener?.voteTopicClick()
                 }
             } else {
                 // For any other view id, the same rule picks the right-side vote.
-                if (dynamicTopicHeaderView.topicInfo == null || dynamicTopicHeaderView.topicInfo!!.isSelect == 0) {
+                if (topicInfo.isSelect == VOTE_NONE) {
                     dynamicTopicHeaderView.voteTopicListener?.rightVoteTopicClick()
                 } else {
                     dynamicTopicHeaderView.voteTopicListener?.voteTopicClick()
@@ -153,16 +183,4 @@
             }
         }
     }
-    private class TopicRightClickListener(var topicHeaderView: DynamicTopicHeaderView):OnClickListener{
-        override fun onClick(v: View) {
-            // The safe call yields null, not 0, when no topic is set, so before any setup a right
-            // tap reports voteTopicClick while a left tap reports a left vote.
-            if (topicHeaderView.topicInfo?.isSelect == 0) {
-                topicHeaderView.voteTopicListener?.rightVoteTopicClick()
-            } else {
-                topicHeaderView.voteTopicListener?.voteTopicClick()
-            }
-        }
-
-    }
 }
